Range remapping on Vector4 always extrapolates. A component that lies outside the source range comes out beyond the target range by the same proportion, so 12 on a 0..10 source mapped onto 0..1 becomes 1.2. That is wrong for values with hard limits, such as colour channels, and callers have to limit each of the four components themselves afterwards.

Offer a way to remap a Vector4 so that every component stays within its target range, including when either range runs from high to low. The existing remapping must keep its present results.

The formula in setRange is (this - from.first) / (from.second - from.first) * (to.second - to.first) + to.first, evaluated separately for each component. The quotients div0 to div3 say how far each component lies along its source range. Nothing bounds them, so a quotient below 0 or above 1 passes straight into the multiplication and the result leaves the target range.

Take a component x of 12 with a source range of 0..10 and a target range of 0..1. Here sub.x is 12 and div.x is 10, so div0 is 1.2 and the result is 1.2. With x at -5 the quotient is -0.5 and so is the result. For a plain linear mapping this is correct, but it does not suit a value with fixed limits. I know that PropertyValueConverter builds a Vector4 from the r, g, b and a of another value, so at least some of these vectors carry colour channels, where 1.2 probably makes no sense.

I do not want setRange itself to start clamping. It is an override, so code that works with any PropertyValue can call it, and some of that code may rely on extrapolation, for instance when a value is dragged past the end of a range. I also cannot give the override a new parameter with a default value, because Kotlin does not let an override declare defaults. A separate public function, setRangeClamped, with the same two pairs as arguments leaves the existing contract alone and makes the choice explicit at the call site.

Both functions should share one computation, so the present body moves into a private remap that takes a clamp flag. setRange passes false and setRangeClamped passes true. The four quotients currently repeat the same inline test for a zero span. Adding the limit inline would make each of those lines carry two conditions, so I put the division and the optional limit into a small private function, fraction. The comment that describes the division as written out inline has to change with it, and the file header should mention the clamped form.

The other obvious approach is to clamp the finished component between to.first and to.second. That breaks when the target range is inverted: coerceIn throws IllegalArgumentException if the minimum is greater than the maximum, so a 1..0 target would need the ends sorted for each component. Limiting the quotient to 0..1 avoids this, because 0 always stands for the first end and 1 for the second, whichever is larger. With x at 12, source 0..10 and target 1..0, setRange gives 1.2 * -1 + 1, about -0.2, while the clamped form gives 1 * -1 + 1, which is 0. An inverted source works too, since a negative offset over a negative span is a positive quotient.

A zero source span already yields a quotient of 0, and 0 lies inside 0..1, so both forms return the first target end: a 2..2 source mapped onto 10..20 gives 10. A NaN component stays NaN, because coerceIn on Float only compares against the two bounds and both comparisons are false. I leave that as it is, since hiding a NaN behind a limit would make a bad input harder to find. At the upper end the result is still computed as span plus first end, so it can differ from to.second by Float rounding; a test with awkward numbers should allow a tolerance.

The type checks stay in the shared computation, so a range that is not made of Vector4 fails with IllegalArgumentException in either form. setRange keeps its declared PropertyValue return type. The new function can return Vector4, as add and subtract already do, which spares its callers a cast.

Tests should pin down that setRange still gives 1.2 for 12 on 0..10 onto 0..1, and that setRangeClamped gives 1 for it and 0 for -5. One vector should mix components below, inside and above their ranges, to show that each is limited independently. Further cases should cover an inverted target, an inverted source and the zero span, plus an in-range value for which both functions agree.

@@ -1,7 +1,8 @@
 /*
  * Four-float PropertyValue with componentwise add and subtract, uniform scaling, linear range
- * remapping and a hand-built JSON string; each operation returns a new instance and throws
- * IllegalArgumentException for operands that are not Vector4.
+ * remapping (extrapolating or clamped to the target range) and a hand-built JSON string; each
+ * operation returns a new instance and throws IllegalArgumentException for operands that are not
+ * Vector4.
  */
 package com.renbenix.cyvevia.model.domain
 
@@ -19,8 +20,27 @@
         valueRange: Pair<PropertyValue, PropertyValue>,
         setRange: Pair<PropertyValue, PropertyValue>
     ): PropertyValue {
+        return remap(valueRange, setRange, clamp = false)
+    }
+
+    /**
+     * Same mapping as setRange, but a component outside its source range ends up at the nearer end
+     * of the target range instead of being extrapolated. Either range may run from high to low.
+     */
+    fun setRangeClamped(
+        valueRange: Pair<PropertyValue, PropertyValue>,
+        setRange: Pair<PropertyValue, PropertyValue>
+    ): Vector4 {
+        return remap(valueRange, setRange, clamp = true)
+    }
+
+    private fun remap(
+        valueRange: Pair<PropertyValue, PropertyValue>,
+        setRange: Pair<PropertyValue, PropertyValue>,
+        clamp: Boolean
+    ): Vector4 {
         // Computes (this - from.first) / (from.second - from.first) * (to.second - to.first) +
-        // to.first per component, with the division written out inline; the type checks are needed
+        // to.first per component, with the division done by fraction; the type checks are needed
         // because subtract on the range ends is typed as PropertyValue.
         val sub = subtract(valueRange.first)
         val divide =
@@ -31,10 +51,10 @@
         val div = divide
         // A zero source span gives 0, so for example range 2..2 onto 10..20 yields 0 * 10 + 10 =
         // 10 for that component rather than NaN.
-        val div0 = if (div.x == 0f) 0f else sub.x / div.x
-        val div1 = if (div.y == 0f) 0f else sub.y / div.y
-        val div2 = if (div.z == 0f) 0f else sub.z / div.z
-        val div3 = if (div.w == 0f) 0f else sub.w / div.w
+        val div0 = fraction(sub.x, div.x, clamp)
+        val div1 = fraction(sub.y, div.y, clamp)
+        val div2 = fraction(sub.z, div.z, clamp)
+        val div3 = fraction(sub.w, div.w, clamp)
         val mul = setRange.second.subtract(setRange.first)
         if (mul !is Vector4) {
             throw IllegalArgumentException("operator value is not Vector4")
@@ -48,6 +68,13 @@
         ).add(setRange.first)
     }
 
+
+    // Clamping the fraction rather than the mapped value also works when the target range is
+    // inverted, because 0 is always its first end and 1 its second.
+    private fun fraction(offset: Float, span: Float, clamp: Boolean): Float {
+        val fraction = if (span == 0f) 0f else offset / span
+        return if (clamp) fraction.coerceIn(0f, 1f) else fraction
+    }
 
     override fun add(other: PropertyValue): Vector4 {
         if (other !is Vector4) {
